A three-digit Northern Territory postcode in the last line is recognised only as the very last word. In "DARWIN 800 NT" or "DARWIN NT 800 AUSTRALIA" the number is not read as a postcode. It should give 0800 there too, so those addresses can match.

The loop reads the last line from its final token back to its first. A three-digit token starting with 8 is turned into a four-digit candidate only when its index equals the size of the list minus one. That test stands in for "this number ends the address", but people also write the state or the country after the postcode. In those cases the candidate stays null, isPostalCode rejects the bare three digits, and the number matches neither postcode branch nor the single-token state branch. It most likely ends up among the town words, so the town is spoiled as well as the postcode lost.

What matters is what has been read so far, not the raw index. If no town word has been collected and no postcode found, everything after the number was a state or a country name, and the number is still in postcode position. townTokens already holds the first fact, so I only need a flag for the second. I considered skipping trailing country names before the loop, but that would leave "DARWIN 800 NT" unsolved, and recognising multi-word states there would repeat work the scan probably does already.

Take "DARWIN 800 NT". Today NT is taken as the state, then 800 sits at index 1 of a three-token list, so prePend is null and postcode1 is not set from it. With the new condition, townTokens is empty and no postcode has been seen when 800 is reached, so prePend is "0800" and goes into postcode1, leaving DARWIN as the only town word. For "DARWIN 800" the number is the first token read, so both conditions hold at once and the result is 0800 as before.

The flag matters for lines such as "DARWIN 800 0810": 0810 is read first, so 800 must not replace it, and today it does not. Likewise in "800 DARWIN NT" the town word comes between, so 800 is not padded. Four-digit tokens keep overwriting postcode1 as they do now. Tests should pin the state-after and country-after forms, including a clean town, plus those two lines where the number must not become the postcode.

@@ -259,6 +259,8 @@
          * All leftover words are concatenated into the identity of the city.
          */
         boolean bFoundFullState = false;
+        // Set once any token has been taken as the postcode.
+        boolean bFoundPostcode = false;
         LinkedList<String> townTokens = new LinkedList<String>();
          
         // Tokens are scanned from last to first so multi-word states like "NEW SOUTH WALES" can be
@@ -266,17 +268,22 @@
         for(int i=listOfTokens.size()-1;i>=0;i--) {
             // postcode and 3 abbr states
             String token = (String) listOfTokens.get(i);
-            // A trailing 3-digit postcode starting with 8 is padded with a leading zero
-            String prePend = (i==listOfTokens.size()-1 && token.length()==3 && token.startsWith("8")) ? 
+            // A 3-digit postcode starting with 8 is padded with a leading zero when it ends the
+            // line or is followed only by a state or country name, as in "DARWIN 800 NT". Once a
+            // town word or a postcode has been read, such a number is not padded.
+            boolean bPostcodePosition = !bFoundPostcode && townTokens.isEmpty();
+            String prePend = (bPostcodePosition && token.length()==3 && token.startsWith("8")) ? 
                 "0"+token : null;
             // Every four-digit token overwrites postcode1, so the one nearest the front of the
             // line wins.
             if (isPostalCode(token)) {
                 pa.setPostCode1(token);
+                bFoundPostcode = true;
             }
             
             else if(prePend!=null && isPostalCode(prePend)){
                 pa.setPostCode1(prePend);
+                bFoundPostcode = true;
             }
             
             else if(!bFoundFullState && SINGLE_TOKEN_STATES.contains(token)){
